In the cart toolbar, the share button can still be tapped while the clear-cart popup is shown, and the trash button can still be tapped while a share is loading. A user can therefore start sharing a cart they are about to clear, or begin clearing a cart that is still being shared. While either action is in progress, both buttons should be disabled. The loading indicator should keep its current meaning.

Each of the two cart buttons in CartScreenToolbar currently looks only at its own flag. The trash button computes enabled from isClearCartPopupShown, and the share button computes it from isShareLoading. This stops each button from repeating its own action, but neither button takes the other action into account. Both actions concern the same cart, so the toolbar lets them overlap: onShareClick can fire while the user is deciding whether to clear the cart, and onTrashClick can fire while the share is still loading.

Two states show the gap. With isClearCartPopupShown = true and isShareLoading = false, the trash button gets enabled = false but the share button gets enabled = true. With the flags the other way round, the share button is disabled and shows loading, while the trash button gets enabled = true. After the fix, both buttons get enabled = false in both states. When both flags are false, both buttons are enabled, exactly as now.

I derive one local value, isCartActionInProgress, from the two flags before the XTopAppBar call, and both buttons use its negation. Adding the missing flag to each button's own condition would also work, but the same rule would then exist twice and the two copies could drift apart, which is essentially how the present gap looks. Ignoring the tap inside the click handlers would be worse, because the button would look active and do nothing. Hiding the other button by passing a null slot would make the bar change its layout in the middle of an action. The existing enabled parameter already expresses what is needed, so the UI state and the interactions interface do not have to change.

The loading parameter of the share button must stay tied to isShareLoading alone. If it used the combined value, opening the clear-cart popup would show a loading state for a share that nobody started. If both flags are ever true together, both buttons are disabled and the share button still shows loading, which is accurate. The two comments beside the buttons describe the single-flag rule, so they have to be reworded. One consequence is that a share that never finishes now blocks the trash button as well as the share button. The code that owns the state probably resets isShareLoading on failure too, but this still has to be checked.

A UI test should make both buttons visible and go through the four combinations of the two flags. It should assert that both buttons are enabled only when both flags are false, and that tapping a disabled button calls neither onTrashClick nor onShareClick. It should also pin down that the share button does not show loading when only isClearCartPopupShown is true, since that is the easiest mistake to introduce later.

@@ -36,6 +36,11 @@
         pluralStringResource(Res.plurals.products_count, state.productsCount, state.productsCount)
     } else null
 
+    // Clearing and sharing both work on the current cart, so they must not overlap. While the
+    // clear-cart popup is shown or sharing is loading, the trash and share buttons are both
+    // disabled, whichever of the two actions was started first.
+    val isCartActionInProgress = state.isClearCartPopupShown || state.isShareLoading
+
     XTopAppBar(
         title = "Корзина",
         titleStyle = DS.typography.subtitle.l,
@@ -52,13 +57,12 @@
         },
         endIcon1 = if (state.isTrashVisible){
             {
-                // The trash button is disabled while the clear-cart popup is shown, so it cannot
-                // be tapped again until that flag clears.
-                val enabled = !state.isClearCartPopupShown
+                // Disabled while the clear-cart popup is shown, so it cannot be tapped again, and
+                // while sharing is loading, so the cart is not cleared in the middle of a share.
                 XIconButton(
                     icon = X5Icons.Trash,
                     flavor = ButtonFlavor.Transparent,
-                    enabled = enabled,
+                    enabled = !isCartActionInProgress,
                     size = IconButtonSize.NavBar,
                     onClick = interactions::onTrashClick,
                 )
@@ -67,13 +71,15 @@
         endIcon2 = if (state.isShareVisible){
             {
                 // While sharing is loading, the button shows its loading state and is disabled, so
-                // repeated taps do not call onShareClick again.
+                // repeated taps do not call onShareClick again. While the clear-cart popup is
+                // shown, the button is only disabled: no share is running, so it must not show
+                // the loading state.
                 XIconButton(
                     icon = X5Icons.Share,
                     flavor = ButtonFlavor.Transparent,
                     size = IconButtonSize.NavBar,
                     loading = state.isShareLoading,
-                    enabled = !state.isShareLoading,
+                    enabled = !isCartActionInProgress,
                     onClick = interactions::onShareClick,
                 )
             }
